The tests for the user-facing helpers only check a single display in each case. The toast test never checks that its message is visible or that exactly one toast appeared. Nothing checks that a second toast carries its own message rather than the first one's. The snackbar test only looks at an indefinite snackbar and never checks that a timed one goes away by itself. The keyboard test would also pass if the keyboard were already open before the call. The wanted outcome is tests that pin down what the user actually sees in each of these cases.

Today `toastShowsTheMessageAtTheBottom` calls `showToast` once. It reads the latest toast from `ShadowToast` and checks the gravity and the text of `Res.Id.textview_toast`. It never asks whether that text view is visible. A custom toast layout whose message view is hidden or gone would still pass, because `getText()` returns the text whatever the visibility. It also never checks how many toasts one call produced. A helper that shows a toast twice, or shows a stock toast next to the custom one, would not be caught.

I want to keep the existing text check. I am rewriting it to hold the `TextView` in a local so that its visibility can be asserted on the same object. Then I add `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets the toast shadow between tests, so the count starts from zero in each test and the value 1 belongs to this test's single call.

The second gap in the toast area is repeated use. The helper is called from many places in an app, so it is easy for it to hold on to a view or a toast between calls. If that happens, a later toast could show a stale message. I add a separate case that shows "saved" and then "deleted". It checks that two toasts were counted, that the latest one is still at `Gravity.BOTTOM`, and that its text view reads "deleted". Under the present tests, a helper that reused the first toast's view and never updated it would show "saved" for the second call and nothing would notice. Under the new case, that helper fails on the text assertion.

The snackbar test uses `Snackbar.LENGTH_INDEFINITE`, so the only way the bar goes away there is the button click. The other way a user sees the bar disappear is the timed one. That path depends on the helper handing the duration through to the snackbar instead of, say, forcing its own. I add `shortSnackbarGoesAwayWithoutAClick`. It shows the same "offline"/"retry" snackbar with `Snackbar.LENGTH_SHORT` and idles the main looper for one second, as the existing test does. Then it checks that `Res.Id.tv` and `Res.Id.btn` hold the message and the action. After that it idles five more seconds and expects both views to be gone. The five seconds is meant to be well past any short duration plus the dismiss animation. I avoid pinning an exact millisecond boundary, since that would tie the test to the support library's internal timing rather than to the helper.

There is a timing edge in that new case. The first check after one second assumes the short duration has not yet run out by then. The short duration is counted from when the bar finishes appearing, and it is longer than a second in the support library, so the bar should still be on screen. I reuse the one-second step from the existing test rather than inventing a new one. This keeps the two snackbar tests comparable. If the first assertion ever fails there, it points at a helper that dismisses too early, and that is worth knowing anyway.

In the existing snackbar test I also sharpen the moment before the click. It already checks that the stock `snackbar_text` view is `View.INVISIBLE` and that the button reads "retry". It does not check that the library's own views are actually visible. If the custom layout hid the stock text and also left `tv` or `btn` hidden, the user would see an empty bar, and the test would still pass. So I assert `View.VISIBLE` on both `tv` and the button before `performClick()`. The rest of that test, the click, the second looper step and the final `assertNull`, stays exactly as it is.

The keyboard test calls `showKeyboard` and then asserts that `isSoftInputVisible()` is true. It never establishes the starting state. If something during activity setup already opened the soft input, for instance a focused field requesting it, the test would pass even with a helper that did nothing. I fetch the `InputMethodManager` once and assert that the keyboard is hidden before the call, then keep the same assertion after it. With a working helper, the pair goes false then true. With a no-op helper, the pair goes false then false and the test fails, where today it could pass.

I considered adding hide-keyboard or snackbar-without-action cases. The file only exercises `showKeyboard` and the five-argument `showSnackbar`. I don't want to lean on library behaviour I have not confirmed, such as what an empty action text does. Staying with the calls already used here keeps every new assertion about what the user sees from the same inputs.

No existing assertion is dropped or loosened. The toast text check is only restructured to reuse a local, and each new check adds a condition on top of the old ones. No imports are needed: `View`, `ShadowToast`, `InputMethodManager`, `Snackbar`, `Looper` and `Duration` are all imported already, and `assertFalse` is imported for the permission test. The header comment still describes the file correctly, so it stays as it is.

@@ -48,7 +48,23 @@
         UtilLibrary.showToast("saved", activity, activity);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.BOTTOM, toast.getGravity());
-        assertEquals("saved", ((TextView) toast.getView().findViewById(Res.Id.textview_toast)).getText().toString());
+        TextView text = toast.getView().findViewById(Res.Id.textview_toast);
+        assertEquals("saved", text.getText().toString());
+        // The message view has to be visible, and one call shows exactly one toast.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastCarriesItsOwnMessage() {
+        // A second toast shows its own text, so the earlier message does not leak into it, and
+        // both toasts count as shown.
+        UtilLibrary.showToast("saved", activity, activity);
+        UtilLibrary.showToast("deleted", activity, activity);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals("deleted", ((TextView) toast.getView().findViewById(Res.Id.textview_toast)).getText().toString());
     }
 
     @Test
@@ -64,6 +80,9 @@
         assertEquals(View.INVISIBLE, content.findViewById(android.support.design.R.id.snackbar_text).getVisibility());
         TextView button = content.findViewById(Res.Id.btn);
         assertEquals("retry", button.getText().toString());
+        // Both of the library's views must actually be on screen, or the bar would look empty.
+        assertEquals(View.VISIBLE, content.findViewById(Res.Id.tv).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the click and its dismiss animation, the snackbar view is removed, so btn can no
@@ -72,9 +91,27 @@
     }
 
     @Test
+    public void shortSnackbarGoesAwayWithoutAClick() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        UtilLibrary.showSnackbar(content, "offline", "retry", Snackbar.LENGTH_SHORT, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Shortly after showing, the message and the action are both on screen.
+        assertEquals("offline", ((TextView) content.findViewById(Res.Id.tv)).getText().toString());
+        assertEquals("retry", ((TextView) content.findViewById(Res.Id.btn)).getText().toString());
+        // Once the short duration and the dismiss animation have run out, the snackbar removes
+        // itself, taking both of the library's views with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(content.findViewById(Res.Id.tv));
+        assertNull(content.findViewById(Res.Id.btn));
+    }
+
+    @Test
     public void keyboardIsShownForTheView() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the check after the call shows that the call opened it.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         UtilLibrary.showKeyboard(activity, activity.findViewById(android.R.id.content));
-        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
